The country picker trusts every entry the server sends. One entry without a name or code ends parsing, and every country after it disappears from the list. Entries with a null or blank code, or a code padded with spaces, become rows whose tap stores an unusable "ccode" for the login and add-mobile screens. An empty or missing list leaves a blank screen with no explanation. A tap reported for a row that no longer exists can crash the screen. The picker should show every valid country, leave out bad ones, tell the user when nothing can be shown, and ignore invalid taps.

Today, once the generic response has no error flag, onResponseFetched reads the "countries" array. It builds each row directly with getString("countryname") and getString("countrycode") inside one try block. The comment above the loop admits the weakness: a missing key throws a JSONException, the catch logs it, and the loop never resumes. Rows before the bad entry stay in countryArrayList and setUI redraws them. Every valid row after it is lost for the life of the screen.

Take a reply whose "countries" holds India with "+91", then an entry with only "countryname": "X", then Peru with "+51". Under the present lines India is added, the second entry throws, and Peru never appears, so the user sees one country. Under the new lines the second entry is reported and skipped, and both India and Peru appear.

getString also lets other bad values through. A JSON null code becomes the text "null". An empty or whitespace code becomes a row that looks fine but writes a useless value. A code like " +44 " is stored with its spaces. countrySelected writes whatever the row holds into "ccode", and the opener reads it when it is created, so a bad entry in the list turns straight into a bad login or add-mobile screen. With the new lines " +44 " is stored as "+44". A null or blank name or code keeps the entry out of the list.

I move per-entry validation into a small private helper that takes the array and an index and returns either a Country or null. It uses optJSONObject, so an entry that is not an object, such as a bare string or number, is treated as invalid rather than throwing. It checks isNull for both keys, which covers both a missing key and an explicit JSON null. Only then does it read the values with optString, trim them, and reject either one if it is empty. This keeps the loop short. The loop only adds good rows and logs the index of a skipped row with the same "Error" tag the file already uses.

I could keep getString and put a try/catch inside the loop instead. That would handle missing keys but would still accept "null", blank, and padded values, and it would turn ordinary validation into control flow through exceptions. The opt-style calls come from the same org.json classes the file already imports, so no new dependency is needed.

The outer try/catch stays. It now covers only failures at the array level: a reply with no "countries" key, or one where it is not an array. Neither can be recovered from.

Trimming changes the stored value only for codes that had surrounding whitespace. A code the server sends cleanly is written to "ccode" exactly as before, so the stored format the rest of the program reads is unchanged. Numeric codes are turned into text by optString much as getString did, so a server that sends 91 as a number still gets a "91" row.

The second gap is the empty case. If "countries" is missing, is an empty array, or contains only bad entries, countryArrayList ends up empty and setUI redraws a blank list with no feedback. The user cannot tell whether the list is still loading or has failed. After the parse, if the list is empty, I show a toast through Utilities.toast, the same call used for server errors, and then still call setUI so the adapter stays consistent. A reply with "countries": [] shows a blank screen today and shows the toast with the new lines. A reply with the error flag set keeps its current path and shows only the server's message.

The third gap is in countrySelected. The adapter probably passes the row's adapter position. That can be RecyclerView.NO_POSITION, which is -1, if a tap lands while the list is changing, or it can be stale. countryArrayList.get would then throw IndexOutOfBoundsException and crash the screen. A range check at the top returns early. It writes nothing to "ccode", starts no opener, and does not finish, so the user can simply tap again. Any valid position behaves exactly as before: the code is written first, then the opener is restarted with FLAG_ACTIVITY_CLEAR_TOP, then this screen finishes.

Several comments become false and have to change. These are the header that says a Country is appended for every entry, the class description, the field note on countryArrayList, and the loop comment about a missing key ending the loop. I reword each to say that only entries with a usable name and code are kept and that invalid entries are skipped one by one. The request code "26", the endpoint, the extra names "Login" and "AddMobile", and the callers that start this screen all stay as they are, so LoginActivity and AddMobileNumberActivity still open it the same way.

A test should cover the following. First, a "countries" array with a bad entry in the middle still yields every valid row after it. Second, null, blank, and non-object entries are all dropped. Third, a padded code is stored trimmed. Fourth, an empty or missing array triggers the toast and leaves the list empty. Fifth, countrySelected with -1 or with a position equal to the list size leaves "ccode" unchanged and keeps the activity open. Finally, a normal tap still writes the code before starting the opener.

@@ -1,9 +1,10 @@
 /*
  * Shows the countries from the server and saves the tapped country's dialing code. onCreate binds
  * the adapter to countryArrayList and requests the list; onResponseFetched appends one Country for
- * each entry in "countries" and tells the adapter to redraw. countrySelected writes the code to
- * preferences before restarting the opener, and that order matters because the opener reads the
- * preference when it is created.
+ * each entry in "countries" that has a non-blank name and code, skips the others, tells the user
+ * when no country is left to show, and tells the adapter to redraw. countrySelected ignores taps
+ * on rows that do not exist and otherwise writes the code to preferences before restarting the
+ * opener, and that order matters because the opener reads the preference when it is created.
  */
 package com.daltavia.www.activity;
 
@@ -29,7 +30,8 @@
 
 /*
 Class: CountryCodeActivity extends BaseActivity.
-Basic Functionality: Lists the countries from get-country-codes. The code of the row tapped (CountryCodeAdapter calls
+Basic Functionality: Lists the countries from get-country-codes, leaving out entries whose name or code is missing,
+null or blank, and trimming surrounding whitespace from the rest. The code of the row tapped (CountryCodeAdapter calls
 countrySelected) is stored as "ccode" and the screen named by the "activity_name" extra ("Login" or "AddMobile") is
 opened again, since it reads "ccode" when it is created.
  */
@@ -38,6 +40,7 @@
 
     /**
      * Shared with the adapter, so rows are appended to this instance and it is never reassigned.
+     * Only entries with a non-blank name and code are ever added.
      */
     ArrayList<Country> countryArrayList = new ArrayList<>();
     CountryCodeAdapter countryCodeAdapter;
@@ -74,18 +77,44 @@
             } else {
                 try {
                     JSONArray countries = new JSONObject(jsonstring).getJSONArray("countries");
-                    // A missing key in any entry throws and ends the loop; countries added before
-                    // it stay in the list and are still shown by setUI below.
+                    // Entries that are not objects or lack a usable name or code are skipped one by
+                    // one, so a bad entry no longer hides the countries that follow it.
                     for (int i = 0; i < countries.length(); i++) {
-                        JSONObject country = countries.getJSONObject(i);
-                        countryArrayList.add(new Country(country.getString("countryname"), country.getString("countrycode")));
+                        Country country = parseCountry(countries, i);
+                        if (country != null) {
+                            countryArrayList.add(country);
+                        } else {
+                            Log.d("Error", "Skipping invalid country at index " + i);
+                        }
                     }
                 } catch (JSONException e) {
+                    // Only a missing or non-array "countries" reaches here now.
                     Log.d("Error", e.getMessage());
+                }
+                if (countryArrayList.isEmpty()) {
+                    Utilities.toast(getApplicationContext(), "No countries are available right now");
                 }
                 setUI();
             }
         }
+    }
+
+    /**
+     * Builds a Country from one entry of "countries", or returns null when the entry is not an
+     * object or its name or code is missing, null or blank. Surrounding whitespace is trimmed so
+     * the code written to "ccode" carries no stray spaces.
+     */
+    private Country parseCountry(JSONArray countries, int index) {
+        JSONObject country = countries.optJSONObject(index);
+        if (country == null || country.isNull("countryname") || country.isNull("countrycode")) {
+            return null;
+        }
+        String name = country.optString("countryname").trim();
+        String code = country.optString("countrycode").trim();
+        if (name.isEmpty() || code.isEmpty()) {
+            return null;
+        }
+        return new Country(name, code);
     }
 
     @Override
@@ -104,6 +133,12 @@
     public void countrySelected(int position) {
         // position is the adapter row, which indexes countryArrayList directly because the adapter
         // shows this same list.
+        // A stale or missing row (such as RecyclerView.NO_POSITION while the list is redrawn) is
+        // ignored: nothing is stored and this screen stays open so the user can tap again.
+        if (position < 0 || position >= countryArrayList.size()) {
+            Log.d("Error", "Ignoring selection of invalid country position " + position);
+            return;
+        }
         Utilities.writeToSharedPref(getApplicationContext(), "ccode", countryArrayList.get(position).getCountrycode());
         Intent intent = null;
         if ("Login".equals(activityName)) {
